The GAM half of the RTB banner provider does not know which load an answer belongs to. One shared listener serves every GAM view, and the win check answers asynchronously. A late answer from an older GAM view can therefore report success or switch the shown banner while a newer load is running. A refreshing GAM view reports success again on every refresh. If no context is available when the GAM request should start, the load never reports any result.

Each load should settle exactly once, from its own GAM view. Stale answers should be ignored. A missing context should fall back to the RTB banner.

Today the provider decides between banners in two steps. onAdLoad stores the prebid id, sets rtbLoaded, and calls loadGAMAd with the targeting map. loadGAMAd builds a fresh AdManagerAdView and always attaches the same gamAdListener field. That listener writes gamLoaded and showGAMBanner and calls loadSuccess or failLoad. In onAdLoaded it starts findWebViewAndCheckRtbWin on whatever gamAdView holds at that moment. The answer then comes back later through evaluateJavascript.

Nothing ties that answer to the request that started it. Suppose the win check for view A is still waiting on its page and loadNextAd starts a new RTB load. The later callback still runs the shared listener's logic. A "false" answer sets showGAMBanner to true and calls loadSuccess while the new RTB load is in flight. The next loadGAMAd then destroys A, so the success points at a banner that is about to disappear. The shared listener cannot tell view A from view B, because it is one object with no notion of which view or which load it serves.

A second gap is repetition. GAM banners can refresh on their own, and each refresh probably fires onAdLoaded again. The present listener runs the whole search again and calls loadSuccess once more for a load that already reported. A third gap is in loadGAMAd: when getContext returns null it simply returns. rtbLoaded is already true at that point, yet neither loadSuccess nor failLoad is ever called for that load.

My fix gives every load a cycle number and gives every GAM view its own listener. A counter, loadCycle, goes up in loadNextAd, where a new RTB load starts, and again in loadGAMAd, where a new GAM request starts. loadGAMAd reads the new value into a local and builds the listener from that value and the new view. A flag, cycleSettled, is cleared when the request starts and set once the request has reported. Answers go through one settling method. That method drops anything whose cycle is no longer current, whose view is no longer gamAdView, or which arrives after the cycle is already settled. Only then does it write gamLoaded and showGAMBanner and call loadSuccess or failLoad. The outcomes stay as before: a GAM loss shows GAM, and a win or failure falls back to RTB when rtbLoaded, or else fails with the same message as today.

I considered keeping the single gamAdListener field and comparing views in it. That does not work, because the field has no way to learn which view it was called for. I also considered using only the view identity check, since every GAM request builds a new view. That misses the window between loadNextAd and the next loadGAMAd, when the old view is still gamAdView. Bumping the counter in loadNextAd closes that window. I keep the view comparison as well, because a DESTROY through updateGAMProviderSDK nulls gamAdView without starting a cycle. Pending answers from the destroyed view must die too.

The context-null case needs one reordering. destroyGAM now runs before the context check, together with the cycle bump, so gamAdView is null at that point. The method can then settle with a null view, which matches gamAdView. It falls back to the RTB banner, because rtbLoaded is true on this path. A missing context therefore yields a success with the RTB banner instead of silence. The adUnitId-null branch keeps calling failLoad("AdUnitId is null") exactly as now. The task does not ask to change it.

The win search itself is the second half of the rework. It currently recurses through a FindChildWebViewRunnable stored in the checkRtbWinInChild field. Every nested ViewGroup overwrites that field, and the resume step reads the field back. The comment explains why this still works, but it relies on all searches sharing one mutable slot. Once searches carry a cycle, a shared slot is exactly the kind of state I want gone. The search also re-reads the view tree between asynchronous answers, even though walking the tree does not need to be asynchronous at all.

So I split the search. First, a synchronous depth-first walk collects WebViews into a list. It skips null and plain Views, does not descend into a WebView, and visits the children of other groups in index order. That is the same order in which the current code reaches them. Second, a sequential step asks each WebView in turn with the same script and the same value.equals("true") test. It stops at the first win, reports false after the last page, and reports false at once when the list is empty. Before asking the next page it checks that its cycle is still current. If not, it stops without calling back, since the settling method would drop the answer anyway. The field, the runnable interface and the recursion through them go away. RtbWinCallback stays. findWebViewAndCheckRtbWin gains a cycle parameter. Everything here is private, so the only outside construction point, new ProviderRtb(mediationContext, config, this, this) from the banner manager, is unaffected. The change needs java.util.ArrayList and java.util.List as imports.

Two examples show the effect. Take a GAM view whose tree is a FrameLayout holding one WebView whose page yields "false". Today and after the change, the single answer leads to gamLoaded and showGAMBanner being true and one loadSuccess. Now take the stale case. View A's page answers "false" after loadNextAd has raised loadCycle from 3 to 4. Today that answer sets showGAMBanner and calls loadSuccess during the new RTB load. After the change, the cycle stored in A's listener is 3, not 4, so nothing is written or reported. Likewise, a second onAdLoaded from a refresh of the current view finds cycleSettled true and returns before any search starts.

Some edge cases remain. Clicks stay unconditional and keep calling click(). A click can only come from the view the user sees, so gating it would only risk losing a real click. onAdOpened and onAdClosed still just call super. The RTB side is untouched: onAdFailedToLoad still clears rtbLoaded and fails, and the non-GAM path in onAdLoad still calls loadSuccess directly. The tree is now snapshotted when the search starts, so a child added to the GAM view while pages are answering is not asked. That seems right, because the answer should describe the creative that loaded.

Several comments have to follow the code. The field javadoc for checkRtbWinInChild is replaced by javadocs for the counter and the flag. The loadNextAd and loadGAMAd comments now mention the cycle. The search comments move to the collecting and asking helpers. The comment inside onAdLoaded now says the result is settled from the callback.

A test should cover several cases. With a GAM stub that answers after loadNextAd has run again, neither loadSuccess nor failLoad should fire for the old request. Two onAdLoaded calls on the same view should yield one loadSuccess. A null context with a loaded RTB banner should yield loadSuccess with the RTB banner attached by adToView. The search should be checked for order and an early stop. In a tree with two WebViews where the first answers "true", the second should never be asked. With no WebView at all, the result should be an immediate GAM success.

@@ -37,7 +37,9 @@
 import com.torneren.ads.rtb.BannerAdEventListener;
 import com.torneren.ads.rtb.BannerAdView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +74,16 @@
     private boolean gamLoaded = false;
 
     /**
-     * Holds the child-search step of findWebViewAndCheckRtbWin; nested ViewGroups overwrite it
-     * during a search.
-     */
-    private FindChildWebViewRunnable checkRtbWinInChild = null;
+     * Counts RTB loads and GAM requests. GAM callbacks and win-check answers carry the value of
+     * their own request and are dropped once a newer load or request has started.
+     */
+    private int loadCycle = 0;
+
+    /**
+     * Set when the current GAM request has reported its result, so a later callback from the same
+     * view, such as a refresh, does not report it again.
+     */
+    private boolean cycleSettled = false;
 
     ProviderRtb(@NonNull MediationContext mediationContext,
                 @NonNull AdNetworkConfig adNetworkConfig,
@@ -155,21 +163,29 @@
     @Override
     public void loadNextAd() {
         // Reloads only the RTB banner for the saved zone. A GAM request follows from onAdLoad when
-        // the RTB load succeeds.
+        // the RTB load succeeds. Starting a new cycle drops any answer still pending from the
+        // previous GAM view.
         if (rtbBannerAdView == null)
             return;
 
+        loadCycle++;
         rtbBannerAdView.load(zone);
     }
 
     private void loadGAMAd(@NonNull final Map<String, String> targeting) {
+        // Each request starts a new cycle and destroys any earlier GAM view first, so answers from
+        // that view are dropped and each RTB load gets a new GAM view and request.
+        final int cycle = ++loadCycle;
+        cycleSettled = false;
+        destroyGAM();
+
         final Context context = getContext();
-        if (context == null)
-            return;
-
-        // Any earlier GAM view is destroyed first, so each RTB load gets a new GAM view and
-        // request.
-        destroyGAM();
+        if (context == null) {
+            // Without a context no GAM view can be built, so the cycle falls back to the RTB
+            // banner instead of never reporting a result.
+            settleGamLoad(cycle, null, false, "Context is null");
+            return;
+        }
 
         final String adUnitId = getCredentialsBySizeForView().get(KEY_GAM_AD_UNIT_ID);
         if (adUnitId == null) {
@@ -181,7 +197,7 @@
         gamAdView = new AdManagerAdView(context);
         gamAdView.setAdUnitId(adUnitId);
         gamAdView.setAdSize(getGAMAdSize());
-        gamAdView.setAdListener(gamAdListener);
+        gamAdView.setAdListener(createGamAdListener(cycle, gamAdView));
 
         final AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
         // Each prebid targeting pair is written as a string entry into the bundle returned by the
@@ -195,60 +211,81 @@
         gamAdView.loadAd(adManagerAdRequest);
     }
 
-    private AdListener gamAdListener = new AdListener() {
-
-        @Override
-        public void onAdLoaded() {
-
-            // The win check runs asynchronously through JavaScript, so loadSuccess or failLoad is
-            // reported from its callback rather than here.
-            findWebViewAndCheckRtbWin(gamAdView, new RtbWinCallback() {
-                @Override
-                public void onRtbWin(boolean win) {
-                    if (!win) {
-                        gamLoaded = true;
-                        showGAMBanner = true;
-                        loadSuccess();
-                    } else {
-                        // The page reported an RTB win, so the GAM banner is not shown. The RTB
-                        // banner is used if it loaded; otherwise the load fails.
-                        gamLoaded = false;
-                        showGAMBanner = false;
-                        if (rtbLoaded)
-                            loadSuccess();
-                        else failLoad("Failed to load Google Ad Manager Banner");
+    /**
+     * Builds the listener for one GAM view. It keeps the load cycle and the view it was made for,
+     * so callbacks from a view that has been replaced or destroyed, or that arrive after the cycle
+     * already has a result, change nothing.
+     */
+    @NonNull
+    private AdListener createGamAdListener(final int cycle, @NonNull final AdManagerAdView adView) {
+        return new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                if (!isGamAnswerPending(cycle, adView))
+                    return;
+
+                // The win check runs asynchronously through JavaScript, so the result is settled
+                // from its callback rather than here.
+                findWebViewAndCheckRtbWin(adView, cycle, new RtbWinCallback() {
+                    @Override
+                    public void onRtbWin(boolean win) {
+                        // On an RTB win the GAM banner is not shown. The RTB banner is used if it
+                        // loaded; otherwise the load fails.
+                        if (win)
+                            settleGamLoad(cycle, adView, false, "Failed to load Google Ad Manager Banner");
+                        else settleGamLoad(cycle, adView, true, null);
                     }
-                }
-            });
-
-        }
-
-        @Override
-        public void onAdOpened() {
-            super.onAdOpened();
-        }
-
-        @Override
-        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            // A GAM failure still counts as success when the RTB banner loaded, and adToView then
-            // shows the RTB banner.
-            gamLoaded = false;
-            showGAMBanner = false;
-            if (rtbLoaded)
-                loadSuccess();
-            else failLoad(loadAdError.toString());
-        }
-
-        @Override
-        public void onAdClicked() {
-            click();
-        }
-
-        @Override
-        public void onAdClosed() {
-            super.onAdClosed();
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A GAM failure still counts as success when the RTB banner loaded, and adToView
+                // then shows the RTB banner.
+                settleGamLoad(cycle, adView, false, loadAdError.toString());
+            }
+
+            @Override
+            public void onAdClicked() {
+                click();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+        };
+    }
+
+    /**
+     * True while the given cycle is the current one, the given view is still the GAM view in use,
+     * and no result has been reported for it yet.
+     */
+    private boolean isGamAnswerPending(int cycle, @Nullable AdManagerAdView adView) {
+        return !cycleSettled && cycle == loadCycle && adView == gamAdView;
+    }
+
+    /**
+     * Reports the result of a GAM request once. showGam picks the GAM banner; otherwise the RTB
+     * banner is used if it loaded, and the load fails with error if it did not.
+     */
+    private void settleGamLoad(int cycle, @Nullable AdManagerAdView adView, boolean showGam, @Nullable String error) {
+        if (!isGamAnswerPending(cycle, adView))
+            return;
+
+        cycleSettled = true;
+        gamLoaded = showGam;
+        showGAMBanner = showGam;
+        if (showGam || rtbLoaded)
+            loadSuccess();
+        else failLoad(error);
+    }
 
     @Override
     void init(@NonNull Context context, @NonNull String zone) {
@@ -404,81 +441,64 @@
     }
 
     /**
-     * Looks through the view hierarchy for a WebView and asks its page whether
-     * the prebid SDK bid won; reports false when no WebView reports a win.
-     */
-    private void findWebViewAndCheckRtbWin(@Nullable final View view, @NonNull final RtbWinCallback rtbWinCallback) {
-        // A missing view or a plain View cannot contain a WebView, so these branches report no
-        // win.
-        if (view == null) {
-            rtbWinCallback.onRtbWin(false);
-            return;
-        }
-        if (!(view instanceof ViewGroup)) {
-            rtbWinCallback.onRtbWin(false);
+     * Looks through the view hierarchy for WebViews and asks their pages, in order, whether the
+     * prebid SDK bid won; reports false when no WebView reports a win. Nothing is reported once a
+     * newer cycle has started.
+     */
+    private void findWebViewAndCheckRtbWin(@Nullable final View view, final int cycle, @NonNull final RtbWinCallback rtbWinCallback) {
+        // The hierarchy is collected once when the search starts; only the page answers are
+        // asynchronous.
+        final List<WebView> webViews = new ArrayList<>();
+        collectWebViews(view, webViews);
+        checkRtbWinInWebViews(webViews, 0, cycle, rtbWinCallback);
+    }
+
+    /**
+     * Adds every WebView under view to webViews in depth-first child order.
+     */
+    private void collectWebViews(@Nullable final View view, @NonNull final List<WebView> webViews) {
+        // A missing view or a plain View cannot contain a WebView.
+        if (!(view instanceof ViewGroup))
+            return;
+
+        // WebView extends ViewGroup, so it is tested first. Its own children are not searched.
+        if (view instanceof WebView) {
+            webViews.add((WebView) view);
             return;
         }
 
         final ViewGroup viewGroup = (ViewGroup) view;
-
-        // WebView extends ViewGroup, so it is tested after the cast. Its own children are not
-        // searched.
-        if (viewGroup instanceof WebView) {
-            final WebView webView = (WebView) viewGroup;
-
-            // The script yields the page's onPrebidSdkWin value, or false when the page does not
-            // define it.
-            final String script = "if (typeof onPrebidSdkWin !== 'undefined') onPrebidSdkWin; else false;";
-
-            webView.evaluateJavascript(script, value -> {
-
-                // evaluateJavascript returns the result as a JSON string, so only a literal true
-                // counts as a win. A string or any other value counts as a loss.
-                rtbWinCallback.onRtbWin(value.equals("true"));
-            });
-
-
-        } else {
-            // Children are checked one at a time, each after the previous child's asynchronous
-            // answer. The first win stops the search, and past the last child the group reports no
-            // win. The step uses only its parameters, so a nested group overwriting
-            // checkRtbWinInChild does not change which group and index resume.
-            checkRtbWinInChild = new FindChildWebViewRunnable() {
-                @Override
-                public void find(@NonNull final ViewGroup viewGroup, int index, @NonNull final RtbWinCallback callback) {
-
-                    if (index < viewGroup.getChildCount()) {
-                        final View view = viewGroup.getChildAt(index);
-                        findWebViewAndCheckRtbWin(view, new RtbWinCallback() {
-                            @Override
-                            public void onRtbWin(boolean win) {
-                                if (win) {
-                                    callback.onRtbWin(true);
-                                } else {
-
-                                    if (checkRtbWinInChild != null)
-                                        checkRtbWinInChild.find(viewGroup, index + 1, callback);
-                                }
-                            }
-                        });
-
-                    } else {
-                        callback.onRtbWin(false);
-                    }
-                }
-            };
-
-            checkRtbWinInChild.find(viewGroup, 0, rtbWinCallback);
-        }
-
-    }
-
-    /**
-     * One search step: checks the child at index and moves on to the next child on a loss.
-     */
-    private interface FindChildWebViewRunnable {
-
-        void find(@NonNull final ViewGroup viewGroup, int index, @NonNull final RtbWinCallback callback);
+        for (int i = 0; i < viewGroup.getChildCount(); i++)
+            collectWebViews(viewGroup.getChildAt(i), webViews);
+    }
+
+    /**
+     * Asks the page at index and moves on to the next page on a loss. The first win stops the
+     * search, and past the last page the search reports no win.
+     */
+    private void checkRtbWinInWebViews(@NonNull final List<WebView> webViews, final int index, final int cycle,
+                                       @NonNull final RtbWinCallback callback) {
+        // A newer cycle makes the answer useless, so the remaining pages are not asked.
+        if (cycle != loadCycle)
+            return;
+
+        if (index >= webViews.size()) {
+            callback.onRtbWin(false);
+            return;
+        }
+
+        // The script yields the page's onPrebidSdkWin value, or false when the page does not
+        // define it.
+        final String script = "if (typeof onPrebidSdkWin !== 'undefined') onPrebidSdkWin; else false;";
+
+        webViews.get(index).evaluateJavascript(script, value -> {
+
+            // evaluateJavascript returns the result as a JSON string, so only a literal true
+            // counts as a win. A string or any other value counts as a loss.
+            if (value.equals("true"))
+                callback.onRtbWin(true);
+            else checkRtbWinInWebViews(webViews, index + 1, cycle, callback);
+        });
     }
 
     /**
